Autocomplete failures in SuggestionsTask are partly silent and partly misleading. If the SDK has no instance, or a successful response carries no result, the listener is never called. An exception thrown while the request is being created also bypasses the listener. Every unsuccessful status is reported as "timeout error", and the empty-query message asks for a point that callers cannot supply.

Each of these cases should reach onError with a message that states the actual cause, including the returned status. Cancelling a search must not count as an error, and successful results must arrive as before.

The listener passed to start is the caller's only way to learn how an autocomplete request ended. Several endings in the present code either never reach it or reach it with the wrong explanation. A screen that shows a progress indicator until onComplete or onError arrives would wait forever in the silent cases. I want each failure that this class can recognise to produce one onError call with a usable message.

The first silent case is a missing SDK instance. The expression that assigns result uses a safe call on the instance, so result is null when there is none. The following chain is made of safe calls as well, so retry, catch and collect are all skipped and the coroutine simply finishes. With the query "cafe" and no instance, the listener currently gets nothing. Under the new code it gets onError with "Suggestions request was not sent, the SDK is not initialized".

I check result for null after the call instead of testing the instance beforehand. This covers the missing instance without reading it twice, and it would also cover suggestions itself returning null, if its signature allows that. In that second case the message would be slightly off, but I expect the missing instance to be the only practical cause. Once the check has returned from the coroutine, result is known to be non-null, so the rest of the chain can use ordinary calls. That way, a reader no longer has to wonder what a skipped chain means.

The second gap concerns exceptions. The catch operator only handles what is thrown while the flow is being collected. The call to suggestions and the construction of PlaceRequest run before there is any flow, so an exception thrown there escapes the launch block. The scope is created with only Dispatchers.Default, so such an exception goes to the uncaught exception handler, which on Android normally ends the process. A try around the assignment sends it to onError instead, and it passes the same exception object on, as the catch operator already does.

I considered moving the call inside a flow builder, so that the existing retry and catch would cover it. That is shorter, but it changes more than the reporting: each retry would create the request again under the same id, and I do not know how the socket side treats a repeated id. With a plain try, an exception from creating the request is reported once and not retried. An IOException raised during collection still gets its five retries, so the timing of network failures does not move.

Cancellation needs care in that try. If suggestions happens to suspend, cancelling the job can surface there as a CancellationException, and a broad catch for Exception would report it as a failed search. The search view model cancels its previous task before it starts a new one, so the user could see an error for a query that has already been replaced. I therefore catch CancellationException first and rethrow it, which lets the coroutine end quietly as cancelled. This needs one additional import from the coroutines library.

The third case is a response whose status is SUCCESS but whose msg is null. The present let block skips it, and the existing comment says outright that neither callback runs. I replace the let with a local value and an explicit if, so the null branch can call onError with "Suggestions response has no result". I prefer this to chaining an elvis operator after let, because that form also runs its right side whenever the block itself returns null. The comment is no longer true, so it goes away.

The fourth case is the wording for other statuses. The else branch answers every status except SUCCESS with "timeout error", whatever the server or the client actually reported. If a status prints as ERROR, for example, the listener currently receives "timeout error" and will receive "Suggestions request failed with status ERROR". A genuine timeout status, if there is one, will still be recognisable because its own name appears in the text. I do not add a branch per status, since interpolating the value stays correct when the set of statuses grows.

The empty-query message is wrong in a smaller way. It says "Invalid Request please send point and query", yet the request always carries the fixed coordinates 0.0 and 0.0, and callers build the task from a query and a language only. Somebody following that advice would search for a setter that serves no purpose here. The new text, "Invalid Request, query must not be empty", names the one thing to correct. The condition that leads there is unchanged.

I keep plain Throwable for the errors that this class creates itself. Switching to more specific exception types would be another change for callers to notice, and better messages do not depend on it. Any caller that compares the old texts literally would be affected, so that is worth a quick search before merging. The description of routeListener on start should also list the situations that lead to onError, because callers can now rely on them.

One limit remains. A flow that completes without emitting anything still produces no callback, because collect never sees a response. I leave that alone, since I cannot tell whether an empty flow means a failure or a normal closing of the socket. It should also be checked that the socket does not send a SUCCESS acknowledgement without msg before the real answer, because the listener would then see an error followed by a result.

Tests should cover a missing instance, a suggestions call that throws, a SUCCESS response with and without msg, and a status other than SUCCESS. Each failure should yield exactly one onError call and no onComplete call, while a SUCCESS response with a msg should still yield only onComplete. A cancelled request should trigger neither callback. The existing SDK test starts a task for the query "Pal", and if it runs without an initialised SDK, its listener will now receive onError where it previously received nothing.

@@ -6,6 +6,7 @@
 import app.ixmetia.toomapssdk.geometry.STATUS
 import java.io.IOException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +30,9 @@
 
     /**
      * Start autoComplete Task
-     * @param  routeListener return autoComplete result
+     * @param  routeListener return autoComplete result, onError is called when the query is empty,
+     * the SDK is not initialized, the request fails, or the response is not successful or has no
+     * result
      */
     fun start(
         routeListener: SuggestionsListener
@@ -43,26 +46,43 @@
                 // "cafe@482913_autoCompleteV2"; the same id keys the call and the request, and
                 // cancel() cancels the socket request only once it is set.
                 id = "$query@${Random.nextInt(1000000)}_autoCompleteV2"
-                val result = id?.let {
-                    TooMaps.instance?.suggestions(
-                        it,
-                        PlaceRequest(
-                            GeoActions.ACTION_AUTO_COMPLETEV2.key,
-                            null,
-                            lang,
-                            null,
-                            null,
-                            mutableListOf(0.0, 0.0),
-                            query,
-                            null,
-                            null,
+                // The request is created before there is a flow, so the catch operator below does
+                // not see what is thrown here.
+                val result = try {
+                    id?.let {
+                        TooMaps.instance?.suggestions(
                             it,
-                            null
+                            PlaceRequest(
+                                GeoActions.ACTION_AUTO_COMPLETEV2.key,
+                                null,
+                                lang,
+                                null,
+                                null,
+                                mutableListOf(0.0, 0.0),
+                                query,
+                                null,
+                                null,
+                                it,
+                                null
+                            )
                         )
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled task is not a failed one.
+                    throw e
+                } catch (e: Exception) {
+                    routeListener.onError(e)
+                    return@launch
+                }
+                // Without an SDK instance there is no flow to collect.
+                if (result == null) {
+                    routeListener.onError(
+                        Throwable("Suggestions request was not sent, the SDK is not initialized")
                     )
+                    return@launch
                 }
                 // Retry up to 5 times on network errors, waiting 5 seconds between attempts
-                result?.retry(5) {
+                result.retry(5) {
                     // Only IOException is retried, so five retries give at most six attempts and
                     // 25 seconds of waiting.
                     if (it is IOException) {
@@ -71,23 +91,29 @@
                     }
                     // Other errors stop retrying and reach onError through catch.
                     return@retry false
-                }?.catch { e -> routeListener.onError(e) }?.collect { response ->
+                }.catch { e -> routeListener.onError(e) }.collect { response ->
                     when (response.status) {
                         STATUS.SUCCESS -> {
-                            // A SUCCESS response with a null msg reaches neither callback.
-                            response.msg?.let { msg ->
+                            val msg = response.msg
+                            if (msg != null) {
                                 routeListener.onComplete(
                                     msg
                                 )
+                            } else {
+                                routeListener.onError(
+                                    Throwable("Suggestions response has no result")
+                                )
                             }
                         }
-                        else -> routeListener.onError(Throwable("timeout error"))
+                        else -> routeListener.onError(
+                            Throwable("Suggestions request failed with status ${response.status}")
+                        )
                     }
 
                 }
             }
         } else {
-            routeListener.onError(Throwable("Invalid Request please send point and query"))
+            routeListener.onError(Throwable("Invalid Request, query must not be empty"))
         }
     }
 
